Two places in the LIFX light list turn a network bulb into a stored light: selecting a bulb from the search dialog, and importing every bulb found on the local network. Each copies the hue, brightness and power state itself, so a change to one is easy to miss in the other. The position of a selected bulb is worked out through nested null and size checks that say very little. A list inside the import also shares a name with a field. The goal is one shared conversion and a plain position rule, with behaviour exactly as it is today.

Today there are two paths that make a Light from an LFXLight. onBulbSelected builds it with new Light(bulb), then copies three values. The hue goes into lastDistantKnownColor, the brightness into lastKnownBrightness, and the power state into lastKnownState. createLocalFromLifx does the same three assignments inside its loop, written the same way. The power state is written as a ternary that returns false for OFF and true for anything else. In other words it is the negation of an equality check spelled out the long way. Having the same field mapping twice means that the next field anyone wants to carry over has to be added in two places. Forgetting one of them would give lights with different shapes depending on how they were created.

The position logic in onBulbSelected is the second awkward spot. It reloads localList from DBManager with the isLifx condition. It then sets the position to 0 when the list is null, 0 when it is empty, and the size otherwise. The empty case gives the same result as the size case, since size() is 0 there. So the whole block reduces to: zero if null, otherwise the size. The comment above it already says exactly that, and the code should read the way the comment does.

The third point is naming. createLocalFromLifx declares a local list called localList, which hides the field of the same name. The field's own doc comment has to warn the reader about that. It is the kind of shadowing that invites someone to write to the field by mistake, or to read the local list and think it is the database query.

My plan is to pull the conversion into one private method. It takes the LFXLight and the position and returns an unsaved Light with all fields set. Both callers then only decide the position and what to do after saving. Saving stays with the callers on purpose. onBulbSelected wraps save() in a try that catches SQLiteConstraintException and shows the already-added toast. createLocalFromLifx calls save() without a guard. Moving save() into the helper would force one error policy on both paths, and that is a behaviour change, not a refactor. The same goes for addLightToSharedPref: onBulbSelected calls it only after a successful save and after updating the adapter, while the import calls it straight after save. Those orders stay as they are.

I also give the position rule for a selected bulb its own small method. It reloads the field and returns zero for a null result, otherwise the size. I considered keeping the query inline in onBulbSelected and only collapsing the condition. The trouble is that the rule "the next position is the count of stored LIFX lights" is what the comment and the field both depend on. Giving it a name lets the field's comment point at it instead of describing a block inside another method. The method keeps assigning localList, because the field is documented as holding the latest query and onViewCreated also fills it. I am not making the count a local variable.

Evaluation order matters a little here. Today the Light is constructed first and the query runs after. In the new call the position method runs as an argument, before the helper constructs the Light. Nothing in the Light constructor depends on the database query, as far as the class's use here suggests, so the order of those two has no visible effect. The query still runs on every selection, and it still runs before any bulb getters are called. If getColor() returned null and threw, localList would already be refreshed, as it is today.

For the power state I write getPowerState() != LFXTypes.LFXPowerState.OFF. It has exactly the same truth table as the ternary: OFF gives false, every other value, including null, gives true. The comment "Any power state other than OFF is stored as on" moves into the helper's doc, where it applies to both callers.

In createLocalFromLifx I rename the local list to createdLights and the counter to position. The odd starting value needs care. The counter starts at -1 and is post-incremented, so the first bulb gets -1, the second 0, the third 1, and so on. That looks unintended next to onBulbSelected, which starts at the stored count. Still, it is stored data and this is a refactor, so I keep it and note in the method's doc that numbering starts at -1. Whether it should start at 0, or at the stored count like a selected bulb, is a separate decision. It would move existing and future lights in the list order, and it deserves its own change.

Two examples, before and after. Say three LIFX lights are stored and a fourth is selected. The current code finds a non-null list of size 3, skips the zero branch and sets position 3. The new method returns 3 from the same query, so the light is again stored at 3 and inserted at index 0 of mBulbList. If the query returns null, the current code takes the outer else and uses 0; the new method's null check also gives 0. For an import of two network bulbs, one on and one off, the current loop gives positions -1 and 0 and states true and false. The new loop passes position++ to the helper, giving -1 and then 0, with the same states.

Once the local list is renamed, the field's comment is wrong, because nothing declares a local of the same name any more. I rewrite it to say that the field holds the latest query and is refreshed whenever the next position is computed. The comment in onViewCreated says onBulbSelected reloads the list and takes positions from its size. That is now done by the position method that onBulbSelected calls, so I point the comment at it. The comments about the try block and about inserting at index 0 stay true as they are.

Callers see nothing new. onBulbSelected keeps its public signature and still takes an LFXLight, so the search dialog's cast-and-call still compiles and does the same thing. newInstance is untouched, so the activity that creates the fragment and the activity test that counts LifxFragment instances are unaffected. searchForLights still appends whatever createLocalFromLifx returns. It also still passes the list straight in with no null check. The Log.d guard there suggests a null list is possible, but that is an existing gap and not part of this cleanup.

The helper needs no new imports. LFXLight, LFXTypes, Light, DBManager and Light_Table are all imported already, and ArrayList is still used by the import loop. The position field takes an int in both current assignments, so passing an int parameter fits however it is declared there.

A test should pin down both paths against the same expectations. For a selected bulb that is on, with given hue and brightness, the saved Light should carry that hue and brightness, a true state, and a position equal to the number of LIFX rows stored beforehand; with no rows it should be 0. For an import of several bulbs, positions should run -1, 0, 1 in network order, and OFF bulbs should be stored with a false state. A selection that violates the unique constraint should still show the toast and leave mBulbList and the preference unchanged. That shows the save policy stayed with the caller.

@@ -37,8 +37,8 @@
 public class LifxFragment extends LightFragment {
 
     /**
-     * Holds the latest database query of LIFX lights; createLocalFromLifx declares its own local
-     * list of the same name.
+     * Holds the latest database query of LIFX lights; it is refreshed every time the position of a
+     * newly selected bulb is computed.
      */
     List<?> localList;
 
@@ -51,7 +51,7 @@
         super.onViewCreated(view, savedInstanceState);
         init(LightType.LIFX);
         initState();
-        // onBulbSelected reloads it and takes new positions from its size.
+        // nextLifxPosition reloads it for every selected bulb and takes new positions from its size.
         localList = DBManager.getListCondition(Light.class, Light_Table.isLifx.eq(true));
     }
 
@@ -71,19 +71,7 @@
 
 
     public void onBulbSelected(LFXLight bulb) {
-        Light lifxLight = new Light(bulb);
-        // The position is the number of LIFX lights already stored, so the new one goes last: with
-        // three stored it gets 3, and a null or empty result gives 0.
-        localList = DBManager.getListCondition(Light.class, Light_Table.isLifx.eq(true));
-        if(localList!=null){
-            if(localList.size()==0) lifxLight.position = 0;
-            else lifxLight.position = localList.size();
-        }else lifxLight.position = 0;
-
-        lifxLight.lastDistantKnownColor = bulb.getColor().getHue();
-        lifxLight.lastKnownBrightness = bulb.getColor().getBrightness();
-        // Any power state other than OFF is stored as on.
-        lifxLight.lastKnownState = bulb.getPowerState() == LFXTypes.LFXPowerState.OFF ? false : true;
+        Light lifxLight = toLocalLight(bulb, nextLifxPosition());
         // A constraint failure on save is reported with the already-added message, and the list
         // and preferences are then left untouched.
         try {
@@ -101,24 +89,43 @@
     }
 
     /**
+     * Reloads the stored LIFX lights into localList and returns their count, so a new light goes
+     * last: with three stored it gets 3, and a null or empty result gives 0.
+     */
+    private int nextLifxPosition() {
+        localList = DBManager.getListCondition(Light.class, Light_Table.isLifx.eq(true));
+        return localList == null ? 0 : localList.size();
+    }
+
+    /**
+     * Builds an unsaved Light from a network bulb, carrying its hue, brightness and power state, at
+     * the given position. Any power state other than OFF is stored as on. Saving is left to the
+     * caller, which decides how a failed save is handled.
+     */
+    private Light toLocalLight(LFXLight bulb, int position) {
+        Light lifxLight = new Light(bulb);
+        lifxLight.lastDistantKnownColor = bulb.getColor().getHue();
+        lifxLight.lastKnownBrightness = bulb.getColor().getBrightness();
+        lifxLight.lastKnownState = bulb.getPowerState() != LFXTypes.LFXPowerState.OFF;
+        lifxLight.position = position;
+        return lifxLight;
+    }
+
+    /**
      * Turns each network bulb into a saved Light with its hue, brightness and power state, and
      * offers each one for the current-light preference; the returned list feeds mBulbList in
-     * searchForLights.
+     * searchForLights. Positions follow the network order and start at -1.
      */
     private List<Light> createLocalFromLifx(List<LFXLight> list) {
-       int i = -1;
-        List<Light> localList = new ArrayList<>();
+        int position = -1;
+        List<Light> createdLights = new ArrayList<>();
         for (LFXLight light : list) {
-            Light lifxLight = new Light(light);
-            lifxLight.lastDistantKnownColor = light.getColor().getHue();
-            lifxLight.lastKnownBrightness = light.getColor().getBrightness();
-            lifxLight.lastKnownState = light.getPowerState() == LFXTypes.LFXPowerState.OFF ? false : true;
-            lifxLight.position = i++;
+            Light lifxLight = toLocalLight(light, position++);
             lifxLight.save();
             addLightToSharedPref(lifxLight);
-            localList.add(lifxLight);
+            createdLights.add(lifxLight);
         }
-        return localList;
+        return createdLights;
     }
 
     /**
